The typed document only checks the root when an element is passed straight to insertBefore. A root can still get past that check in three ways: inside a document fragment, through replaceChild on the document, or by being inserted while consistency checking is switched off, since switching it back on checks nothing. Each leaves a document whose root does not fit the doc type's top type even though the checks are on. Every way of putting an element at the top of the document should enforce the root rule while checking is on. Turning checking back on should refuse a root that does not fit.

Today the document enforces its root rule in one place, the insertBefore override. The test there is narrow. It fires only when checkConsistency is true and newChild is an instance of Element. Only then does it ask TypeImpl.accepts whether the top type of the AstDocumentType admits the node name. If not, it throws a HIERARCHY_REQUEST_ERR reading "<name> cannot be the root of a <doctype> document". Anything that is not itself an Element passes without a check.

That leaves three gaps. The first is fragments. A DocumentFragment is not an Element, so insertBefore hands it straight to super, and its element children end up at the top of the document unchecked. The second is replaceChild. The document does not override it, and whether DocumentImpl routes a replacement through insertBefore is something I would still have to check. I should not rely on it, and swapping out the root is exactly the moment the rule matters. The third is the switch. setCheckConsistency simply assigns the flag. A caller can turn checks off, insert any element as root, and turn them back on, and nothing notices. The per-slot checks in FixedNodeImpl read isCheckConsistency on every insertion, so the document's own root rule ends up the loosest check in the tree.

Take a doc type whose top type accepts only "world", and a fragment holding one element named "city". Today insertBefore(fragment, null) passes the instanceof test as false and the city element becomes the root. Under the new code the fragment is opened, "city" is tested against the top type, and the same DOMException is thrown with the text "city cannot be the root of a …" followed by the doctype name and " document". The second case is replaceChild(cityElement, currentRoot). It is checked at all today only if super happens to delegate to insertBefore. Under the new code it is refused up front with that message.

I want one place that decides whether a node may stand at the top of the document, so the three paths cannot drift apart. A private checkRootCandidate takes the candidate. For an Element it tests the name. For a node whose type is DOCUMENT_FRAGMENT_NODE it walks the fragment's children and tests each Element among them. Comments, processing instructions and null are let through, as they are today. Below it, checkRootName builds the existing message from the name, so the exception text and code stay exactly as callers know them. The helper checks unconditionally, and callers test the flag themselves. That matters for the switch, which has to run the check precisely while the flag is still false.

For setCheckConsistency I considered leaving the switch alone and giving callers a separate validation call. But the class comment already promises that the root fits the top type whenever checking is on, and a separate call would be easy to forget. So turning checking on while it is off looks up getDocumentElement() and runs the same candidate check on it. If the check throws, the assignment is never reached and checking stays off. The document is never left claiming to be checked while holding a root that breaks the rule. Turning it off, or setting it to its current value, does the same as before. A document with no root yet passes, because the null candidate falls through the helper.

The other option the code suggests is to call initializeTree when checking is re-enabled. That does not help here. initializeTree only fills empty mandatory slots below a FixedNodeImpl root with placeholders. It cannot make a wrongly typed root acceptable, and doing it implicitly would change the tree behind the caller's back. The two stay separate: initializeTree completes the slots, and the switch guards the root.

replaceChild gets an override with the same guard before delegating to super. If DocumentImpl does route through insertBefore, the check simply runs twice with the same answer, which costs nothing. If it does not, the override closes the gap. A fragment with several element children would probably be refused by the base class anyway, since a document holds a single element. Checking every element child first means the type error, not some other one, is what a caller sees when a child is mistyped.

Callers keep what they get. Subclasses that override init and call setElementFactory do not touch these paths. FixedNodeImpl still reads isCheckConsistency, which returns the plain flag. Inserting a well-typed element, directly or in a fragment, behaves exactly as before. The class comment has to grow to say that fragments, replacements and re-enabling are covered. setCheckConsistency gets a comment stating that it can throw, because that is new behaviour a caller will notice.

A test should pin down five things. A fragment holding a mistyped element is rejected by insertBefore. replaceChild with a mistyped element is rejected and leaves the old root in place. A well-typed fragment is accepted. Turning checks on over a mistyped root throws and leaves isCheckConsistency false. Turning them on over an empty document or a good root succeeds. It should also confirm that with checking off, all of these pass through as before.

@@ -13,7 +13,9 @@
 /**
  * A document typed by the doc type it is given: its elements come from the element factory, and
  * while consistency checking is on, each child placed in a node must fit the slot's type and the
- * root must fit the top type.
+ * root must fit the top type. The root rule holds however an element reaches the top of the
+ * document: inserted directly, inside a fragment or through a replacement, and it is checked
+ * again when consistency checking is turned back on.
  */
 public class TypedDocumentImpl extends DocumentImpl implements TypedDocument {
 
@@ -55,7 +57,14 @@
 		return elementFactory.createElement(namespaceURI, qualifiedName);
 	}
 
+	/**
+	 * Turns the consistency checks on or off. Turning them back on verifies that the current
+	 * root, if there is one, fits the top type; if it does not, a DOMException is thrown and
+	 * the checks stay off.
+	 */
 	public void setCheckConsistency(boolean on) {
+		if (on && !checkConsistency)
+			checkRootCandidate(getDocumentElement());
 		checkConsistency = on;
 	}
 
@@ -74,10 +83,37 @@
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		if (checkConsistency && newChild instanceof Element
-				&& !TypeImpl.accepts(getAstDocumentType().getTopType(), newChild.getNodeName()))
-			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, newChild.getNodeName()
-					+ " cannot be the root of a " + getDoctype().getName() + " document");
+		if (checkConsistency)
+			checkRootCandidate(newChild);
 		return super.insertBefore(newChild, refChild);
 	}
+
+	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+		if (checkConsistency)
+			checkRootCandidate(newChild);
+		return super.replaceChild(newChild, oldChild);
+	}
+
+	/**
+	 * Throws a DOMException unless the given node may be placed at the top of the document: an
+	 * element must fit the top type, and so must every element of a fragment. Other nodes are
+	 * let through.
+	 */
+	private void checkRootCandidate(Node candidate) throws DOMException {
+		if (candidate instanceof Element) {
+			checkRootName(candidate.getNodeName());
+		} else if (candidate != null
+				&& candidate.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+			for (Node child = candidate.getFirstChild(); child != null; child = child
+					.getNextSibling())
+				if (child instanceof Element)
+					checkRootName(child.getNodeName());
+		}
+	}
+
+	private void checkRootName(String name) throws DOMException {
+		if (!TypeImpl.accepts(getAstDocumentType().getTopType(), name))
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, name
+					+ " cannot be the root of a " + getDoctype().getName() + " document");
+	}
 }
